Parse tree nodes keep their type, their text and their children, but nothing about where in the expression they were read. So when evaluation meets a malformed tree, such as a wrapper reached directly or a NOT without an operand, the error names at most a node type and never the spot in the user's expression. Nodes should be able to carry a line and column. Operators built without one should report where their first operand starts. Structural errors raised by the node should name the node type and, when known, the position. Trees built without positions must keep working exactly as today.

Today a node is three things: a NodeType, an image string, and an ordered list of children. The class comment says the image is the text the node was read from, and it is null for operators. Nothing records where that text sits in the expression. Once the tree is built, the link to the source is gone. Any error raised while visiting or walking can only mention a type name or an image, and the user has to search their expression by hand.

The node itself raises three kinds of structural error, and all three lack context. The default branch of accept throws an IllegalStateException whose message is only the type name. That is the branch reached when a visitor is handed CONDITION, THEN, ELSE, DEFAULT or any other wrapper type. getSingleChild is documented for wrappers and NOT, and it does _children.get(0). getChild(index) passes the index straight to the list. On a node with too few children, both fail with the list's own IndexOutOfBoundsException, whose message says nothing about which node failed. Evaluation code probably leans on these heavily. Function arguments are read by index through getChild and getChildrenSize, and conditions, then-branches and defaults are unwrapped through getSingleChild. So these are the places where a hand-built or half-built tree breaks.

I want a node to optionally carry a one-based line and column, and the node's own errors to use them. The existing two-argument constructor has to stay. The grammar and the tests build nodes with it, for example an IF_THEN_ELSE holding a CONDITION around a BOOLEAN_LITERAL "true", and every such node must behave as it does now. So the two-argument constructor delegates to a new four-argument one, passing a public "unknown" marker of -1 for both line and column. The four-argument constructor rejects a half-known position or a value below 1 with an IllegalArgumentException. A column without a line is meaningless, and catching that at construction is cheaper than printing "line -1" later.

The interesting part is operators and wrappers. The comment already says they have no image, and the grammar probably creates them after their operands, with no token of their own to take a position from. If only nodes with their own position could report one, a PLUS node or an IF_THEN_ELSE node would never have one, yet those are the nodes whose errors matter most. So a node without its own position searches its subtree depth first, in source order, and uses the first descendant that has one. For "a + b" that is where "a" starts, which is where the sum starts. For an if/then/else it is where the first condition starts. That is a little after the keyword, but it is close enough to locate the expression. This gives a method returning the node that supplies the position, or null when the whole subtree carries none, and a second method rendering it as "line L, column C".

I considered storing a parent link and walking upward instead. That would change addChild's contract and make nodes aware of their owner, and an operand still would not know where its operator starts. Searching downward needs no new state beyond the two ints and fits how trees are built, children before parent. I also considered adding start and end spans. That needs the grammar to supply end tokens, and nothing here can provide them, so a single start point is the honest amount of information.

To make this usable outside the node, I add a public helper that appends " at line L, column C" to a message when the subtree has a position and returns the message untouched otherwise. The node's own errors go through it, and an interpreter can later use it for its own messages without repeating the lookup.

The accept default then throws new IllegalStateException(withPosition(_type.name())). With no position anywhere in the subtree, the message is exactly what it is today, just the type name, so nothing that matches on it changes for position-less trees. Suppose instead a CONDITION node without a position wraps a literal built at line 2, column 4. The message becomes "CONDITION at line 2, column 4". The comment above accept says wrappers have no visitor method, and I extend it to say what the default branch now reports.

getChild gets an explicit bounds check before the list access. It still throws IndexOutOfBoundsException, so callers that catch that type are unaffected. The message now names the node and the index, for example "JAVA_FUNCTION has no child 2 (it has 2)", followed by the position when one is known. getSingleChild becomes getChild(0). Take a NOT node built with no children. Today getSingleChild gives the list's generic out-of-range message. After the change it gives "NOT has no child 0 (it has 0)", plus " at line L, column C" if the node was given a position. This text does change even without positions, but only for a call that already fails, and naming the node is part of what is asked.

The other methods stay as they are: getChildren, getFirstChild with its null when no child matches, getChildrenSize, walk's enter, children, exit order, and addChild returning this for chaining. Two-argument nodes report getLine and getColumn as the unknown marker and hasPosition as false. The unpaired-if test builds its tree without positions and probably fails inside the interpreter's pairing of condition and then lists rather than in getChild, so it should see the same outcome as now. That still has to be checked when the interpreter is touched.

An edge case is a deep tree in which only a late leaf has a position. The depth-first search stops at the first positioned node it finds and does not keep going, so the cost is bounded by the walk up to that node and only happens when an error message is built. Another is a positioned node whose children have different positions. The node's own position wins, because hasPosition is checked before the children are searched.

Tests should pin down the following. The two-argument constructor yields no position, and accept on a wrapper still throws with just the type name. A four-argument node reports its line and column. A position-less PLUS reports the position of its first positioned operand, skipping an unpositioned first operand in favour of a positioned second one. The constructor rejects (0, 1), (-1, 3) and (2, 0) but accepts (-1, -1). getChild on an out-of-range index throws IndexOutOfBoundsException carrying the type, the index and the child count. getSingleChild on an empty NOT carries "NOT has no child 0 (it has 0)" and, when positioned, the " at line …" suffix.

The grammar still has to be taught to pass token lines and columns into the new constructor. Until it does, every tree it produces behaves exactly as before, which is what makes it safe to add the capability to the node first.

@@ -5,7 +5,9 @@
 
 /**
  * A node of the parse tree: its type, the text it was read from (a name, a location or a
- * literal's text; null for operators) and its children in source order.
+ * literal's text; null for operators) and its children in source order. A node may also carry
+ * the line and column it was read at, so that errors can point to the expression text; nodes
+ * built without one (operators and wrappers, usually) take the position of their first operand.
  */
 public class Node {
 
@@ -13,11 +15,34 @@
 
     private final String _image;
 
+    /**
+     * Marks a line or a column that is not known, for nodes built without a position.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private final int _line;
+
+    private final int _column;
+
     private final List<Node> _children = new ArrayList<>();
 
     public Node(NodeType type, String image) {
+        this(type, image, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates a node read at the given place of the expression. Lines and columns start at 1;
+     * pass UNKNOWN_POSITION for both when the place is not known.
+     */
+    public Node(NodeType type, String image, int line, int column) {
+        boolean unknown = line == UNKNOWN_POSITION && column == UNKNOWN_POSITION;
+        if (!unknown && (line < 1 || column < 1)) {
+            throw new IllegalArgumentException("Invalid position: line " + line + ", column " + column);
+        }
         _type = type;
         _image = image;
+        _line = line;
+        _column = column;
     }
 
     /**
@@ -36,7 +61,68 @@
         return _image;
     }
 
+    /**
+     * The line this node was read at, starting at 1, or UNKNOWN_POSITION.
+     */
+    public int getLine() {
+        return _line;
+    }
+
+    /**
+     * The column this node was read at, starting at 1, or UNKNOWN_POSITION.
+     */
+    public int getColumn() {
+        return _column;
+    }
+
+    public boolean hasPosition() {
+        return _line != UNKNOWN_POSITION;
+    }
+
+    /**
+     * The node that gives this node's place in the source: this node when it has a position,
+     * otherwise the first node of its subtree, depth first, that has one. Returns null when no
+     * node of the subtree has a position.
+     */
+    public Node getPositionedNode() {
+        if (hasPosition()) {
+            return this;
+        }
+        for (Node child : _children) {
+            Node positioned = child.getPositionedNode();
+            if (positioned != null) {
+                return positioned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes where this node starts, as "line L, column C", or returns null when its subtree
+     * carries no position.
+     */
+    public String describePosition() {
+        Node positioned = getPositionedNode();
+        if (positioned == null) {
+            return null;
+        }
+        return "line " + positioned._line + ", column " + positioned._column;
+    }
+
+    /**
+     * Appends " at line L, column C" to the message when this subtree carries a position; the
+     * message is returned unchanged otherwise.
+     */
+    public String withPosition(String message) {
+        String position = describePosition();
+        return position == null ? message : message + " at " + position;
+    }
+
     public Node getChild(int index) {
+        if (index < 0 || index >= _children.size()) {
+            throw new IndexOutOfBoundsException(withPosition(_type.name() + " has no child " + index
+                    + " (it has " + _children.size() + ")"));
+        }
         return _children.get(index);
     }
 
@@ -66,12 +152,13 @@
      * The child of a node that wraps one (NOT, CONDITION, THEN, ELSE, DEFAULT).
      */
     public Node getSingleChild() {
-        return _children.get(0);
+        return getChild(0);
     }
 
     /**
      * Calls the visitor's method for this node's type. The wrapper types have no method of their
-     * own: the visitor reaches their child through the if or the switch.
+     * own: the visitor reaches their child through the if or the switch. Any other type is
+     * rejected with its name, followed by its position when its subtree carries one.
      */
     public <T> T accept(ExprModelVisitor<T> visitor) {
         switch (_type) {
@@ -123,7 +210,7 @@
         case SWITCH:
             return visitor.visitSwitchCases(this);
         default:
-            throw new IllegalStateException(_type.name());
+            throw new IllegalStateException(withPosition(_type.name()));
         }
     }
 
